When the facility screen opens without a facility id, it ends up asking the server for facility 0. The result is a confusing server reply or an error. Invalid ids (zero or below) should be refused at once with a clear message and no network request.

Today getFacilityDetailsData passes facilityId to getFacilityDetail without any check. Its own comment says the id "goes unchanged to the API call". The activity reads the id with getIntExtra("facility_id", 0), so a missing extra silently becomes 0. That 0 still goes through the whole path: the connection check, showLoading, and a request on the io scheduler. The answer then comes back as a failed reply or a stream error. The view only learns about the problem after a round trip, and the message is whatever the server or the throwable says, which may even be null on the error path.

I want to reject ids of zero or below at the very top of the method, before the connectivity check. An offline device with a bad id should hear about the id, since reconnecting would not help. I will reuse the offline path's pattern of calling showErrorMessage and returning. That way no loading indicator is shown and no hideLoading is needed. The other option is to report through onPopulateFacilityDetailsDataToView(false, null, message). But that callback means "the request came back", while this error happens before any request, like the offline case. The message text goes in a static final field next to TAG so the check and any test use the same string. The javadoc also needs updating so it no longer claims every id goes to the API unchanged.

Edge cases: negative ids are treated like 0, because the server probably never issues them. Any id of 1 or more behaves exactly as before, including the offline message and the token-mismatch logout. The disposables are untouched, because nothing is subscribed on the rejected path.

For example, a call with facilityId 0 and the device online currently shows loading and fires getFacilityDetail("asd", token, 0). With the change it calls showErrorMessage with the invalid-facility text and returns, and neither showLoading nor the API is called. A call with facilityId 12 takes the same path as now. A test should check that ids 0 and -3 make no service call and exactly one showErrorMessage, and that id 1 still reaches the service.

@@ -23,6 +23,8 @@
 public class FacilityDetailsPresenter implements FacilityDetailsContractor.FacilityDetailsPresenter{
 
     static String TAG = BirthdayPresenter.class.getName();
+    /** Shown when the screen is opened without a usable facility id. */
+    static final String INVALID_FACILITY_MESSAGE = "Invalid facility, please select the facility again";
     FacilityDetailsContractor.FacilityDetailsView mView;
     UserEntityDataMapper userEntityDataMapper;
     FacilityDetailsApiService mFacilityDetailsApiService;
@@ -42,10 +44,18 @@
     }
     /**
      * facilityId goes unchanged to the API call, and the result is a single facility info, not a
-     * list.
+     * list. Ids of zero or below are refused with an error message before the connection check,
+     * the loading indicator or any request.
      */
     @Override
     public void getFacilityDetailsData(String token, int facilityId) {
+        // Zero is what the screen gets when no facility id was passed, so it is never sent.
+        if (facilityId <= 0) {
+            Log.e(TAG, "getFacilityDetailsData invalid facility id " + facilityId);
+            mView.showErrorMessage(INVALID_FACILITY_MESSAGE);
+            return;
+        }
+
         // Offline calls return after an error message and before showLoading, so no loading
         // indicator is left shown.
         if(Connection.isConnectingToInternet(mView.context())){
